When the friend edit screen cannot find its email argument, it fails with the same message whether no arguments arrived, the key is absent or its value is unusable. Make the failure state which case occurred, so a crash report is enough to find the cause, without exposing personal data.

createPresenter reads the email with bundle?.getString(BUNDLE_EMAIL_KEY) and passes the result to requireNotNull. Three different situations reach that check as the same null: the bundle itself is null, the bundle lacks the key, or the key is there but getString returns null because the value is null or not a String. All three throw IllegalArgumentException with "Bundle has no argument: email." For a null bundle that text is misleading, since there is no bundle to inspect. In the other two cases it names neither the key that was looked up nor what the bundle did contain.

I keep requireNotNull and the exception type, because failing early is right when there is no friend to edit, and I only change how the message is built. A separate log line before the throw would split the information between logcat and the stack trace, whereas the exception message normally travels with the crash. The message comes from a private function called inside the requireNotNull lambda, so it is computed only on failure. SettingsFriendsFragment supplies its arguments through createArguments(email), so its normal path should behave as before.

The bundle may hold an email address or other personal data under some key, so the message lists key names only, never values. I join the names with joinToString rather than relying on the toString of whatever set keySet returns. An empty bundle then gives an empty pair of brackets, which is still informative. The comment above the check refers to "this message", which no longer fits once the text varies, so it has to say that the exception carries the reason.

With a null bundle, the present message is "Bundle has no argument: email."; the new one is "Cannot create friend edit presenter: no arguments bundle was passed." With a bundle holding only the key id, the present text is identical, while the new one says the email key is absent and ends with "keys present: [id]." A test should pin down those two cases, plus an Int stored under the email key, which must report a null or non-String value without printing the number. It should also check that each case still throws IllegalArgumentException and that an empty string still passes the check, as it does now.

@@ -71,11 +71,11 @@
     }
 
     override fun createPresenter(bundle: Bundle?): SettingsPresenter<SettingsFriendDetailEditView> {
-        // A missing email stops creation: requireNotNull throws IllegalArgumentException with this
-        // message instead of building a presenter.
+        // A missing email stops creation: requireNotNull throws IllegalArgumentException with the
+        // reason instead of building a presenter.
         val email = requireNotNull(
             bundle?.getString(BUNDLE_EMAIL_KEY)
-        ) { "Bundle has no argument: email." }
+        ) { describeMissingEmail(bundle) }
 
         val locationsRepository = provideUserLocationsRepository()
         val emergencyLocationsRepository = provideEmergencyLocationsRepository()
@@ -105,4 +105,18 @@
         binding.arloToolbar.setActionEnabled(isEnabled)
     }
 
+    /**
+     * Says why createPresenter got no email. It lists only the keys of the bundle, never the
+     * values, because those may be personal data.
+     */
+    private fun describeMissingEmail(bundle: Bundle?): String {
+        val reason = when {
+            bundle == null -> "no arguments bundle was passed"
+            !bundle.containsKey(BUNDLE_EMAIL_KEY) ->
+                "$BUNDLE_EMAIL_KEY is absent, keys present: [${bundle.keySet().joinToString()}]"
+            else -> "$BUNDLE_EMAIL_KEY holds null or a non-String value"
+        }
+        return "Cannot create friend edit presenter: $reason."
+    }
+
 }
